The Channels screen tests only drive the remote in the all view, and only in the middle of the grid. The test is named for arrows that clamp, but only UP from the top row is checked. Nothing checks RIGHT or DOWN from the last card, or LEFT from the first. The favourites view is only ever driven by clicks and long presses, never by the remote, which is how a TV user works it. Add cases that cover the edges of the grid and the remote in the favourites view. Make short and held OK presses easy to write in a test.

Right now the remote is covered by a single test, arrowsMoveAndClampOkOpensAndAHeldOkToggles. It requests focus on the grid and sends raw events through the key helper, which dispatches one KeyEvent to the grid and idles the main looper. The selection is read back through selectedIndex, which looks for the card whose background colour equals -12929561 and returns -1 if none has it. The test selects card 0, moves DOWN to 2, LEFT to 1, and checks that UP from the top row stays at 1. Then it opens Player with a DOWN/UP pair on DPAD_CENTER and marks a favourite with two DOWNs and one UP on ENTER.

The test's name promises clamping, but the only clamp it shows is UP from row one. Nothing checks the other end of a three-card grid with two cards per row. There RIGHT from card 2 would aim at index 3 and DOWN from card 2 at index 4, and neither exists. LEFT from card 0 would aim at -1. These are the positions where an off-by-one in the screen's key handling would show, and none of them is exercised.

The second gap is the favourites view. The favourites tests switch to it by clicking R.id.favorites and then use performClick and performLongClick on the cards. That view has its own, smaller list, sorted by name. The Intent it sends carries isAll false and an id that indexes the sorted favourites, as aChannelOpensInPlayerFromEitherListAndItsChangesComeBack shows for clicks. Nothing shows that the remote's OK opens the same channel with the same extras. Nothing shows that a held OK removes the card at once, the way the long press does. A remote on a TV is the normal way to work this screen, so both are worth pinning down.

Writing more of these cases with the key helper alone is noisy. A short OK is two lines and a held OK is three, and the reader has to count DOWNs to know which one a block means. I want two small helpers next to key. press sends one DOWN and then the UP. hold sends the repeated DOWN a held remote produces, then the UP. The existing test switches to them, so its OK and held OK read as what they are. Its explanatory comments stay, because they say what the screen does with those events. The helpers send exactly the events the test sends today, so that test checks what it did before. The class header says the helpers wrap "remote keys"; I extend that to mention single events, short presses and held presses.

I considered putting the edge clamps in a separate test that starts from scratch. But the existing arrows test already ends with card 1 selected in the all view. That is a good starting point: one RIGHT reaches the last card, and the clamps follow. So I append to that test rather than repeat its setup. After the held ENTER on card 1, RIGHT moves to 2. Then a further RIGHT and a DOWN both have to leave it at 2. Three LEFTs bring it to 1, then 0, then 0. An UP from 0 has to stay at 0. This assumes the held OK leaves the selection where it was, which seems probable, since it only toggles a mark in the all view.

For the favourites view I add a separate test. It needs its own list of favourites, and I don't want to disturb the state the arrows test relies on. It marks Cinema and Arena Sport with long presses at cards 1 and 2 and switches to favourites. First it asserts the order "Arena Sport", "Cinema", so a failure later clearly belongs to the remote and not to sorting.

The remote part follows the all-view test. After requestFocus, the first RIGHT only selects card 0. This probably holds because nothing has been selected yet in this view, the same condition the existing comment states. A second RIGHT reaches card 1. With two cards that is the last one, so a third RIGHT must stay at 1. That adds a clamp check on a list whose length differs from the playlist's, which catches a bound taken from the wrong list.

Pressing OK there must start Player. Its Intent should carry isAll false and id 1, and the serialized playlists list should give "Cinema" at that id. That matches what the click test already expects for the same card, so the two paths agree.

After that, holding ENTER on Cinema has to unmark it. Because this is the favourites view, the card should drop out at once, leaving "Arena Sport" alone, and no further activity may start. The held press must not also count as a short one. Switching back to the all view with R.id.all must show Cinema at card 1 unmarked and Arena Sport at card 2 still marked. That ties the remote path to the shared favourites, not just to the current adapter.

A worked example of the expectations: in the all view, RIGHT from index 2 leaves selectedIndex at 2, where today nothing asserts anything about it. DOWN from 2 also leaves 2. In the favourites view after the two long presses, the grid holds two cards. RIGHT, RIGHT, RIGHT gives 0, 1, 1. OK then yields an Intent whose playlists list, indexed by getIntExtra("id", -1), gives "Cinema". A held ENTER then leaves names(grid) equal to the singleton "Arena Sport".

Some edge cases the new lines rely on. selectedIndex returns -1 when no card is highlighted, so a clamp that clears the selection would show as -1 and fail rather than pass quietly. The new test uses getNextStartedActivity twice. The first call takes the Player Intent from OK, and the second must be null after the held ENTER, so a held press that also opened Player would be caught. No existing assertion is loosened or removed, and the server, preferences and Splash launch are used exactly as setUp provides them.

@@ -2,8 +2,8 @@
  * Drives the Channels screen, started from Splash against server version 1, whose playlist is News
  * One, Cinema and Arena Sport in that order. setUp gives each test a fresh server and screen, and
  * start() can be called again to relaunch and see what survived in the shared preferences. The
- * helpers wrap searches, remote keys and long presses, and read the grid's selection highlight and
- * favourite marks.
+ * helpers wrap searches, remote keys (as single events, short presses or held presses) and long
+ * presses, and read the grid's selection highlight and favourite marks.
  */
 package com.tv.onlineiptv;
 
@@ -82,6 +82,19 @@
     private void key(int keyCode, int action) {
         grid.dispatchKeyEvent(new KeyEvent(action, keyCode));
         idle();
+    }
+
+    /** A short press: one down, then the up that the screen acts on. */
+    private void press(int keyCode) {
+        key(keyCode, KeyEvent.ACTION_DOWN);
+        key(keyCode, KeyEvent.ACTION_UP);
+    }
+
+    /** A held press: the repeated down that a held remote key sends, then the up. */
+    private void hold(int keyCode) {
+        key(keyCode, KeyEvent.ACTION_DOWN);
+        key(keyCode, KeyEvent.ACTION_DOWN);
+        key(keyCode, KeyEvent.ACTION_UP);
     }
 
     private int selectedIndex() {
@@ -159,18 +172,66 @@
         key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
         assertEquals(1, selectedIndex());
         // OK acts on release: the Player Intent carries the selected index, 1.
-        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent player = shadowOf(channels).getNextStartedActivity();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("id", -1));
         // Two downs before the up count as a held OK, which marks the channel as a favourite and
         // starts no Player.
-        key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
-        key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
-        key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP);
+        hold(KeyEvent.KEYCODE_ENTER);
         assertTrue(marked(1));
         assertEquals(null, shadowOf(channels).getNextStartedActivity());
+        // The arrows clamp at both ends as well: RIGHT and DOWN from the last card, 2, stay there,
+        // and LEFT and UP from card 0 stay at 0.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+        assertEquals(2, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+        assertEquals(2, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+        assertEquals(2, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+        assertEquals(0, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+        assertEquals(0, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+        assertEquals(0, selectedIndex());
+    }
+
+    @Test
+    public void theRemoteWorksTheSameInTheFavouritesView() {
+        // Cinema and Arena Sport become favourites, listed as Arena Sport then Cinema.
+        longPress(1);
+        longPress(2);
+        channels.findViewById(R.id.favorites).performClick();
+        idle();
+        assertEquals(Arrays.asList("Arena Sport", "Cinema"), AppRun.names(grid));
+        grid.requestFocus();
+        // The first arrow only selects card 0; RIGHT then reaches Cinema at card 1, the last one,
+        // and a further RIGHT stays there.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+        assertEquals(0, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+        assertEquals(1, selectedIndex());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+        assertEquals(1, selectedIndex());
+        // OK opens Cinema with the same extras a click sends: isAll false and the sorted index 1.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = shadowOf(channels).getNextStartedActivity();
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        assertFalse(player.getBooleanExtra("isAll", true));
+        assertEquals(1, player.getIntExtra("id", -1));
+        List<Channel> list = (List<Channel>) player.getSerializableExtra("playlists");
+        assertEquals("Cinema", list.get(player.getIntExtra("id", -1)).getName());
+        // A held OK unmarks Cinema, which leaves the favourites view at once, and starts no Player.
+        hold(KeyEvent.KEYCODE_ENTER);
+        assertEquals(Collections.singletonList("Arena Sport"), AppRun.names(grid));
+        assertEquals(null, shadowOf(channels).getNextStartedActivity());
+        // The all view agrees: Cinema at card 1 is no longer marked, Arena Sport at card 2 still is.
+        channels.findViewById(R.id.all).performClick();
+        idle();
+        assertFalse(marked(1));
+        assertTrue(marked(2));
     }
 
     @Test
